When a clock face is rendered with the second hand turned on, the hand always shows whatever second the system clock reads while the bitmap is being drawn. It ignores the time the caller asked for. A face rendered for a fixed or previewed time can therefore show a second that has nothing to do with its hour and minute. The same call repeated also gives different pictures.

Callers should be able to say which second to show. The existing call must keep working exactly as it does now, following the live clock.

Today renderFace takes hour and minute as arguments and passes them to drawHand. When the boolean second is set, every palette ends with a call to drawSecondHand(canvas). That helper does not receive any time from renderFace. It calls Calendar.getInstance().get(Calendar.SECOND) and turns the result into an angle with second × π/30 − π/2. The existing comment in drawSecondHand already admits that this can disagree with the hour and minute passed in.

That is the gap. The hour and minute are under the caller's control, but the second is not, so no caller can render a consistent fixed time. Take a face asked for 10:10. The hands point at 10:10, but the second hand lands wherever the wall clock happens to be. Rendering twice gives two different bitmaps, which also makes the output impossible to pin down in a test.

The obvious fix would be to give drawSecondHand a second parameter. That would mean changing every per-palette call site. There are thirteen palettes, each with an identical `if (second) { drawSecondHand(canvas); }` block, and touching all of them only to thread one int through is noisy and easy to get wrong.

The class already follows a clear pattern: renderFace stores the sizes and paints the draw helpers need in static fields, and the helpers read them. I will follow it. renderFace will store the requested second in a new static field, secondValue, and the one-argument drawSecondHand will read it. A new constant SYSTEM_SECOND, equal to −1, marks the "use the system clock" case. Any negative value means the same thing.

The existing 17-argument renderFace signature has to stay. The night-theme settings screen and the day-dream service both call it with that exact argument list, and the dream activity probably does too. So I add an overload with one extra int, secondOfMinute, placed right after boolean second. The full body moves onto the new signature. The old signature becomes a thin method that forwards every argument and passes SYSTEM_SECOND. Because the two overloads differ in arity, no existing call can become ambiguous. Every current caller gets exactly what it gets today: the hand follows the system clock when second is true, and nothing changes when it is false.

On entry, renderFace sets secondValue. A negative secondOfMinute is stored as SYSTEM_SECOND, and anything else is reduced with % 60. Strictly, the wrap does not matter for the angle, because cos and sin repeat every 60 marks. It does keep the stored value meaningful as a second of the minute, so 75 is stored as 15 and 60 as 0.

There is a side effect to handle. secondValue is static, so a value left behind after one render would leak into any later direct call to the public drawSecondHand(Canvas) outside renderFace. Such a call today always reads the system clock, and I want that to remain true. So renderFace resets secondValue to SYSTEM_SECOND on both of its exits: in the default branch for unknown palettes, which returns early, and just before the final return after drawTicks. The reset in the default branch is not strictly needed for drawing, since nothing is drawn there, but otherwise the stale value would survive that early return.

drawSecondHand(Canvas) shrinks to choosing the second: secondValue when it is zero or more, otherwise the Calendar value. It then calls a new public overload drawSecondHand(Canvas, int) that holds the existing drawing code unchanged. The geometry stays the same: the main line is 1.06 × (radius − hourInset), and the tail is 0.3 × (radius − hourInset) in the opposite direction. The overload also lets a caller that owns its own canvas draw a hand for a given second. Its angle formula copes with any int, so passing −1 to the overload directly points at the 59-second mark; I will document that rather than guard it.

Some comments become false and have to be mended. The file header says the helpers draw "an optional second hand" with no word on where its time comes from; I will extend it. The renderFace javadoc says second "adds a hand for the current system second", which is only true for the forwarding signature now, so the full signature's javadoc will describe secondOfMinute. The comment in drawSecondHand claiming the second always comes from the system clock will be rewritten. The closing comment before the final return will mention the reset.

Here is an example with values. Take a 200 × 200 dp face at fraction 1 and density 2: radius is 196, hourInset is 50, and the second-hand base length is 146. Under the present code, a call with second true draws the hand at whatever second Calendar reports, say 7, which gives angle 7π/30 − π/2. Under the new code, the same 17-argument call still draws at the Calendar second. A call to the new overload with secondOfMinute 45 stores 45. The angle is then 45π/30 − π/2 = π, so the hand runs from the centre (200, 200) to about x = 200 − 154.76, y = 200, pointing at 9 o'clock, every time.

A second example: secondOfMinute 75 is stored as 15, which gives angle 0. The hand's end is at about (354.76, 200), pointing at 3 o'clock. secondOfMinute −5 is treated like SYSTEM_SECOND and follows the live clock.

Some things stay as they are. When second is false, secondOfMinute is stored and then reset without ever being read, so the bitmap is identical to today's. The hour and minute hands still jump in whole minutes; I am deliberately not making them creep with the supplied second. That would change the look of every existing face and needs its own decision.

A test should render the same hour, minute and explicit second twice with the new overload and expect identical bitmaps. It should check that 15 and 75 give the same result, and that 45 differs from 15. After any renderFace call, including one with an unknown fone, secondValue should read SYSTEM_SECOND again. The old signature with second false should give pixel-for-pixel the same bitmap as the new one with any secondOfMinute.

@@ -3,9 +3,10 @@
  * values, a scale fraction and the screen density. renderFace computes the geometry into static
  * fields and builds fresh paints coloured by the palette number fone. It then calls draw helpers
  * back to front: background, inner circle, rings, numerals, hands, centre dot, an optional second
- * hand, and tick marks last. The helpers read every size and paint from those static fields, so
- * they work only after renderFace has set them. Numeral size and typeface follow static AlarmState
- * settings.
+ * hand, and tick marks last. The second hand shows a second passed by the caller, or the system
+ * clock's current second when none is passed. The helpers read every size and paint from those
+ * static fields, so they work only after renderFace has set them. Numeral size and typeface
+ * follow static AlarmState settings.
  */
 package alarm.settings;
 
@@ -61,6 +62,20 @@
     public static int numerals[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     public static double scale;
 
+    /**
+     * Passed as the second to renderFace to make the second hand follow the system clock at draw
+     * time. Any negative value has the same meaning.
+     */
+    public static final int SYSTEM_SECOND = -1;
+
+    /**
+     * Second of the minute, 0 to 59, that drawSecondHand shows while renderFace is drawing, or
+     * SYSTEM_SECOND to read the system clock. renderFace sets it on entry and puts it back to
+     * SYSTEM_SECOND before returning, so a direct drawSecondHand call outside renderFace still
+     * reads the system clock.
+     */
+    public static int secondValue = SYSTEM_SECOND;
+
     // Converts dp to pixels, scaled by the given fraction.
     public static int toPixels(Context context, float dpi, float fraction) {
         // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values. For
@@ -104,12 +119,9 @@
     }
 
     /**
-     * Builds and returns the clock bitmap. width and height are in dp and are multiplied by
-     * fraction, and fone picks the palette. showNumerals and edg take effect only in cases 0 and
-     * 15. linewidth and linewidthk are the minor and major tick steps for drawTicks, and second
-     * adds a hand for the current system second. numR picks the numeral typeface, and wcol is a
-     * colour int used by cases 15 and 16. An unknown fone returns a fully transparent bitmap with
-     * nothing drawn.
+     * Builds and returns the clock bitmap with the second hand, when second is set, following the
+     * system clock at draw time. Every argument is passed on unchanged to the full renderFace,
+     * together with SYSTEM_SECOND, so callers of this signature keep the behaviour they rely on.
      */
     public static Bitmap renderFace(int hour,
                                     int minute, int width, int height,
@@ -119,8 +131,37 @@
                                     int numR,
                                     int wcol,
                                     Context context) {
+        return renderFace(hour, minute, width, height, fraction, fone, showNumerals,
+                linewidth, linewidthk, edg, variant, mew, namer, second, SYSTEM_SECOND,
+                numR, wcol, context);
+    }
+
+    /**
+     * Builds and returns the clock bitmap. width and height are in dp and are multiplied by
+     * fraction, and fone picks the palette. showNumerals and edg take effect only in cases 0 and
+     * 15. linewidth and linewidthk are the minor and major tick steps for drawTicks, and second
+     * adds a second hand. secondOfMinute says where that hand points: 0 to 59 as given, larger
+     * values wrapped by 60 (75 shows as 15), and any negative value, such as SYSTEM_SECOND, meaning
+     * the current system second. It has no effect when second is false. numR picks the numeral
+     * typeface, and wcol is a colour int used by cases 15 and 16. An unknown fone returns a fully
+     * transparent bitmap with nothing drawn.
+     */
+    public static Bitmap renderFace(int hour,
+                                    int minute, int width, int height,
+                                    float fraction, int fone, boolean showNumerals,
+                                    int linewidth, int linewidthk, boolean edg,
+                                    int variant, String mew, String namer, boolean second,
+                                    int secondOfMinute,
+                                    int numR,
+                                    int wcol,
+                                    Context context) {
 
         float density = context.getResources().getDisplayMetrics().density;
+
+        // Remembered for drawSecondHand, which every palette calls without arguments. A negative
+        // value keeps reading the system clock at draw time; anything else is folded into 0 to 59,
+        // so 60 is stored as 0 and 75 as 15.
+        secondValue = secondOfMinute < 0 ? SYSTEM_SECOND : secondOfMinute % 60;
 
 
         // Both sides use the same rounding as the bitmap allocated below, so faceWidth and
@@ -690,6 +731,9 @@
             // Unknown palette numbers return at once and skip drawTicks, so the caller gets the
             // cleared, fully transparent bitmap.
             default:
+                // Nothing was drawn, but the stored second is still cleared so it does not leak
+                // into a later direct drawSecondHand call.
+                secondValue = SYSTEM_SECOND;
                 return output;
         }
 
@@ -703,6 +747,9 @@
 
         // Reached only after a handled case and the drawTicks call, so tick marks are drawn last.
         // They sit over the gradient ring, which they overlap between 0.86 and 0.90 × radius.
+        // The stored second is cleared first, so drawSecondHand called on its own afterwards
+        // reads the system clock as before.
+        secondValue = SYSTEM_SECOND;
         return output;
     }
 
@@ -813,11 +860,24 @@
                 hourPaint);
     }
 
-    // Draws the second hand for the current second.
+    // Draws the second hand for the second stored by renderFace, or for the current system second.
     public static void drawSecondHand(Canvas canvas) {
-        // The second comes from the system clock at draw time, not from renderFace's arguments, so
-        // it can disagree with the hour and minute passed in.
-        int second = Calendar.getInstance().get(Calendar.SECOND);
+        // When renderFace was given a second of 0 or more, secondValue holds it and the hand
+        // matches the hour and minute the caller asked for. Otherwise, including any call made
+        // outside renderFace, the second comes from the system clock at draw time and can
+        // disagree with them.
+        int second = secondValue >= 0
+                ? secondValue
+                : Calendar.getInstance().get(Calendar.SECOND);
+        drawSecondHand(canvas, second);
+    }
+
+    /**
+     * Draws the second hand pointing at the given second of the minute. 0 points up and 15 to the
+     * right; the angle repeats every 60, so 75 draws like 15 and −1 like 59. Sizes and the paint
+     * come from the static fields set by renderFace.
+     */
+    public static void drawSecondHand(Canvas canvas, int second) {
         secondPaint.setAntiAlias(true);
 
         double angle = (double) (second) * Math.PI / 30 - Math.PI / 2;
